Deleting a tenant's projects takes one run per project, because the project value always goes out as a single request. Allow several projects, separated by commas, in one run. RESULT should be "true" only if every one was deleted. A list with an empty entry must be rejected before anything is deleted, and repeated entries count once. Values without a comma must behave as they do today.

At present the operation builds exactly one DeleteProjectDeveloperRequest from the tenant and the project string, waits for the answer and appends its deleted flag under RESULT. The project is passed on as it arrives, so a value such as "12,15" goes out as one project called "12,15", which probably matches nothing on the server. Someone clearing out a tenant has to repeat the whole run for each project, although the client and token that each run sets up would serve all of them.

I want the project value itself to carry the list, because that leaves the signature of execute alone and needs no new collaborator. A value without a comma skips the splitting entirely and is sent untouched, including any surrounding spaces, so "12" still produces one request for "12" and RESULT gets that answer. With "12, 15" the new code sends "12" and then "15", in that order and through the same client. If the answers are true and false, RESULT is "false"; if both are true, it is "true".

I considered appending one result per project, but they would all land under the same RESULT key, and whatever reads the WAL probably expects a single "true" or "false" there. A combined flag keeps that format. It doesn't say which project was not deleted, which I accept for a first version. One false answer does not stop the loop: the remaining projects are still requested, because a false answer is already treated as an outcome and not as an error.

Since this is destructive, a malformed list should fail before the first request. "12,,15" or "12," looks like a typing slip, so an empty entry raises IllegalArgumentException while the list is being split, ahead of any deletion. Silently dropping empty entries would be worse: a value of just "," would leave nothing to delete and still record "true". Repeats are collapsed, because a second request for a project that has just been deleted would probably be refused or answered with false and spoil the combined result. A refusal by the server still throws out of the wait as it does now. In a list that means earlier projects may already be gone while nothing is recorded, and I state that in the comment instead of hiding the failure.

Tests should pin down that a plain "12" and a padded " 12 " each lead to one request with the string unchanged, and that "12, 15" leads to two requests in order. They should check that true with false records "false", and that false followed by true does so too while still sending the second request. "12,12" should send one request, and "12,,15" should throw with no request sent and nothing appended. A failure on the second of two projects should propagate with no RESULT written. The file comment and the class description speak of a single project, so both need to describe the list as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes a project through the developer API of a named installation. The WAL gives the
  * installation details, and the developer token keyed by that installation's name. These build an
- * authenticated client, which sends tenant and project. The deleted flag from the answer is
- * appended to the WAL file under RESULT as "true" or "false".
+ * authenticated client, which sends tenant and project, once for each project when several are
+ * given separated by commas. Whether all of them were deleted is appended to the WAL file under
+ * RESULT as "true" or "false".
  */
 package com.rendanor.ctl.operation.command.developer.project;
 
@@ -18,13 +19,17 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Deletes a tenant's project and records whether it was deleted.
+ * Deletes one or more of a tenant's projects and records whether all of them were deleted.
  */
 @Slf4j
 @ApplicationScoped
@@ -59,14 +64,38 @@
         final var developerTokenLog = findDeveloperTokenOperation.execute(wal, installationName);
         final var developerToken = developerTokenLog.getToken();
         final var developerClient = createDeveloperClientOperation.execute(installationUri, developerToken);
-        // The project is sent as the caller's string, with no conversion to a numeric id.
-        final var request = new DeleteProjectDeveloperRequest(tenant, project);
-        // Waits with no timeout for the answer; a refusal throws here, before anything is recorded.
-        final var result = developerClient.execute(request)
-                .map(DeleteProjectDeveloperResponse::getDeleted)
-                .await().indefinitely();
+        var allDeleted = true;
+        for (final var entry : splitProjects(project)) {
+            // The project is sent as a string, with no conversion to a numeric id.
+            final var request = new DeleteProjectDeveloperRequest(tenant, entry);
+            // Waits with no timeout for the answer; a refusal throws here, before anything is
+            // recorded, even if earlier projects of the list are already deleted.
+            final var deleted = developerClient.execute(request)
+                    .map(DeleteProjectDeveloperResponse::getDeleted)
+                    .await().indefinitely();
+            allDeleted &= deleted;
+        }
         // An answer of deleted false is still recorded, as "false", rather than raised as an
         // error.
-        appendResultMapOperation.execute(path, KeyEnum.RESULT, result.toString());
+        appendResultMapOperation.execute(path, KeyEnum.RESULT, Boolean.toString(allDeleted));
+    }
+
+    /**
+     * Splits a comma-separated list into its distinct projects, in the order given. A value
+     * without a comma is returned unchanged; an empty entry in a list is rejected.
+     */
+    private static Set<String> splitProjects(final String project) {
+        if (project == null || !project.contains(",")) {
+            return Collections.singleton(project);
+        }
+        final var projects = new LinkedHashSet<String>();
+        for (final var part : project.split(",", -1)) {
+            final var entry = part.strip();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in project list: " + project);
+            }
+            projects.add(entry);
+        }
+        return projects;
     }
 }
